Opening the language list before its container has been given a size makes the list appear in place at once, with no slide. The height is read straight after the container is made visible, when it can still be 0. The list should slide up from its full height below on that first opening too, and a list closed again before then should not start sliding in.

slideIn sets the view to VISIBLE and, in the same call, builds a TranslateAnimation whose starting offset is view.height.toFloat(). Changing visibility only requests a layout; it does not run one. If the container has never been laid out, for instance because it starts as gone, its height is still 0 at that point. The animation then runs from 0F to 0F, so the list just appears. I have not checked how the layout resource sets the container up, but the method should not depend on that, and its own comment already admits the motionless case.

The cure is to start the animation only once there is a height to travel. I keep making the view visible first, since a gone view gets no size, and then branch on the height. If it is already known, the slide starts right away through startSlideIn, exactly as now. If it is 0, slideIn registers a layout listener and returns, and the listener starts the slide. Layout callbacks run before the frame is drawn, so the list should not flash in its final position first.

Posting a runnable to the view would be shorter, but it only guesses that layout has finished by the time it runs, and a frame with the list already in place could slip through. Measuring the view by hand would mean reproducing the constraints its parent gives it. A listener gets the real size. I write it as a small named class, as the file already does for its animation listener, and make it an inner class because it needs listVisible.

The wait brings two cases of its own. A layout pass may still leave the view with no height, so the listener stays registered until bottom and top differ. The list may also be toggled closed while the slide is pending; starting it then would replace the slide out on the same view, and with it probably the end callback that finishes the closing. So the listener checks listVisible before it starts anything. The toggle probably sets that flag just after slideIn returns, which is early enough because the layout callback comes later. In every case where a height arrives, the listener removes itself first, so later layouts do not replay the slide.

Take a container that ends up 400 px tall. Opened before its first layout, it gets a slide from 0 to 0 under the present lines; under the new ones nothing starts until the layout reports top 0 and bottom 400, and then it moves from 400 px below up to its place. Opened with its height already 400, it slides from 400 to 0 both before and after. A test should pin down both of these, plus a close before the first layout, which must leave no slide in running afterwards.

@@ -78,9 +78,20 @@
     private fun slideIn(view: View?) {
         if (null == view)
             return;
-        // Made visible before the slide starts. The height is read at this point, and a height of
-        // 0 gives an animation with no movement.
+        // Made visible first, since a view that is gone gets no size. Until the next layout pass
+        // the height can still be 0, which would give an animation with no movement.
         view.visibility = View.VISIBLE
+        if (view.height == 0) {
+            view.addOnLayoutChangeListener(SlideInOnLayout())
+            return
+        }
+        startSlideIn(view)
+    }
+
+    /*
+    Starts the slide in for a view whose height is known
+     */
+    private fun startSlideIn(view: View) {
         // For a 400 px tall view, it moves from 400 px below its place up to its place.
         val animation: TranslateAnimation = TranslateAnimation(
             0F, 0F, view.height.toFloat(), 0F
@@ -104,6 +115,22 @@
         }
 
         override fun onAnimationStart(animation: Animation) {
+        }
+    }
+
+    /*
+    Starts the slide in once the view has been laid out with a height
+     */
+    private inner class SlideInOnLayout: View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Still no height, so wait for a later layout pass.
+            if (bottom == top)
+                return
+            view.removeOnLayoutChangeListener(this)
+            // The list may have been toggled closed while the slide was waiting.
+            if (listVisible)
+                startSlideIn(view)
         }
     }
 
